The services and promotions rows of the personal-account menu depend too much on when the responses arrive. If both answer before the menu ids, neither row is inserted. If one never delivers data, the other row stays hidden even though its own response was non-empty. A menu with fewer than three rows makes the insertion throw. Each row should appear whenever its own response is non-empty and the menu has that item, whatever the arrival order or the outcome of the other request. Services must stay directly before promotions, and the usual position must not change.

The menu on this screen depends on three independent LiveData sources: the menu ids, the services response and the promotions response. The menu-ids observer fills menuList but keeps servicesItem and promotionsItem aside, and refreshMenu is what puts them in. The present code works for an arrival order in which the ids come before the second response and both responses arrive with data. Nothing in these lines enforces that order, so I want the result to stop depending on it.

The first gap is the early-response case. Suppose services and promotions both answer non-empty before the ids are emitted. requestsResults becomes 8 and then 72, and the second response calls refreshMenu. Both conditions fail there, because ::servicesItem.isInitialized and ::promotionsItem.isInitialized are still false. When the ids arrive later, their observer submits menuList and stops. Nobody calls refreshMenu again unless one of the responses is emitted once more, so the two rows are missing although both answers were positive.

The second gap is the mutual wait. Each response observer calls refreshMenu only if the other request has already set one of its two bits, and an emission with null data sets no bit at all. Take a services response that is non-empty and a promotions response that only ever emits null data, which is probably what a failed request looks like. requestsResults stays at 8, and 8 has neither 32 nor 64 in it. refreshMenu is therefore never called, and the services row is lost because of an unrelated request.

The third gap is the fixed index. refreshMenu adds at 3, or at 4 for promotions when services is eligible, and its own comment says that menuList must hold at least three items or the add throws. The set of ids varies by flavor and partner according to the same comment, so a short menu is not an absurd case. With two ordinary rows, menuList.add(3, servicesItem) raises an IndexOutOfBoundsException inside a LiveData observer.

I first ask whether the waiting is needed at all. Its only visible use is to know, when promotions is inserted, whether services will sit at index 3, so that promotions can take 4. That knowledge is unnecessary if each insertion looks at what menuList already contains. Promotions goes one place after services when services is present, and services goes to the place of promotions when promotions is present. If neither is there yet, the item takes index 3. The relative order then comes out the same whichever response lands first.

Once the waiting goes, the four-bit encoding has no job left. An empty answer no longer has to be remembered, because nobody asks whether the other request has completed. What remains is one fact per request: a non-empty response has been seen. Two booleans, servicesAvailable and promotionsAvailable, express that directly. LiveData delivers to its observers on the main thread, so the AtomicInteger protects nothing here, and its separate get and set calls are not an atomic update in any case. The import can go together with it.

I keep one property of the old bits on purpose. They are never cleared, so a non-empty response followed by an empty one leaves the row in the menu today. The booleans behave the same way, because only a non-empty response writes to them. Removing a row after a later empty answer would be a different feature, with its own questions about the focused row and the section on display, and I leave it out.

A smaller alternative is to keep the bits, call refreshMenu from the ids observer and clamp the index. That would cure the first and third gaps but leave the second one. Counting a null emission as an empty answer would not be a safe cure for that, because an intermediate loading state may also carry null data. Dropping the dependency between the two requests is simpler than guessing what null means.

The ids observer has to call refreshMenu after adapterMain?.submitList(menuList), not before it. The insertion changes menuList in place and then calls notifyItemInserted on the adapter. If that ran first, the adapter would be told about a row at index 3 while it had no list yet, and the submit would then probably announce the same row again. With the submit first, the sequence matches what already happens today when a response arrives after the ids.

The usual case must not move. With the ids delivered, at least three ordinary rows and both responses non-empty, the present code puts services at 3 and promotions at 4 when the second response arrives. Under the new code, if services is first, it goes in at 3, and promotions then finds it there and takes 4. If promotions is first, it goes in at 3, and services then takes that same position and pushes promotions to 4. With services empty, promotions stays at 3 as it does now.

The short menu needs the symmetric lookup and not just a clamp. Take two ordinary rows and a promotions response that arrives first: the wanted index 3 is limited to the list size, so promotions lands at 2. If services then aimed at 3 as well, it would be accepted at 3 and end up behind promotions. Because it asks for the position of promotions first, it goes in at 2 and promotions moves to 3. The clamp itself belongs in the one helper that performs every insertion, so neither branch can forget it.

Calling refreshMenu more often is harmless. The helper returns at once when menuList already contains the item, which is the guard the present conditions use. An item that the menu lacks is still skipped, since the isInitialized checks stay. The binding chain also stays nullable, so without a view the list changes and no adapter is notified. The visible difference is that the two rows may now appear one after the other instead of together, and I accept that because neither is held up by the other any more.

A test should feed the three sources in all six orders, with both responses non-empty and at least three ordinary rows, and expect services at 3 and promotions at 4 each time. It should also cover a promotions source that only emits null data, where services must still appear at 3. A menu of two ordinary rows should end with services at 2 and promotions at 3 in either response order. Finally, an empty response after a non-empty one must leave the row in place, and a repeated non-empty response must not duplicate it.

Several comments become false with this and have to follow. The header describes bits and the wait for both answers, the promotions observer says that null data sets no bit, and the doc of refreshMenu claims both a precondition on the flags and a minimum list size. Outside the file I expect no effect: everything that changes here is private, and neither the class name that MainActivity uses nor the injected members that the generated injector relies on are touched.

@@ -2,10 +2,10 @@
  * Shows the personal-account screen: a D-pad-driven side menu on the left and the chosen section
  * as a child fragment in R.id.fragment. onViewCreated builds the adapter, registers four observers
  * and then asks the view model for services and promotions. The menu-ids observer fills menuList
- * but holds the services and promotions items back. Each of those two responses ORs a bit into
- * requestsResults, and once both have answered, refreshMenu inserts whichever held-back item had a
- * non-empty response. Focusing a row starts a 200 ms debounce that sets the view-model state, and
- * the state observer swaps the child fragment.
+ * but holds the services and promotions items back. refreshMenu inserts each of them once the menu
+ * is built and its own response was non-empty, in whatever order the three answers arrive.
+ * Focusing a row starts a 200 ms debounce that sets the view-model state, and the state observer
+ * swaps the child fragment.
  */
 package tv.sweet.tvplayer.ui.fragmentpersonalaccount
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.databinding.FragmentPersonalAccountBinding
@@ -98,19 +97,16 @@
     var changeFocusJob: Job? = null
 
     /**
-     * Two bits per request: the FALSE bit marks an empty response and the TRUE bit a non-empty
-     * one. With values 4, 8, 32 and 64 the bits never overlap, so both outcomes fit in one int.
-     */
-    private val SERVICES_COMPLETED_FALSE = 1 shl 2
-    private val SERVICES_COMPLETED_TRUE = 1 shl 3
-    private val PROMOTIONS_COMPLETED_FALSE = 1 shl 5
-    private val PROMOTIONS_COMPLETED_TRUE = 1 shl 6
-
-    /**
-     * Starts at 0, meaning neither request has answered. The shown code only ever ORs bits in and
-     * never clears them.
-     */
-    private var requestsResults: AtomicInteger = AtomicInteger(0)
+     * Index at which the first held-back item goes in; a shorter menu gets it at its end.
+     */
+    private val HELD_ITEMS_POSITION = 3
+
+    /**
+     * Each flag is set by the first non-empty response of its request and never cleared, so a
+     * later empty response leaves the row in the menu.
+     */
+    private var servicesAvailable = false
+    private var promotionsAvailable = false
 
     // Создание списка меню
     private val menuList = ArrayList<AccountMenuRecyclerViewItem>()
@@ -129,27 +125,31 @@
     private lateinit var promotionsItem: AccountMenuRecyclerViewItem
 
     /**
-     * This runs only after both flags are known. An item the menu of this flavor/partner lacks
-     * (servicesItem, promotionsItem never assigned) is not inserted. menuList must already hold at
-     * least three items, or add at index 3 throws.
+     * May run after any of the three answers, in any order. An item the menu of this
+     * flavor/partner lacks (servicesItem, promotionsItem never assigned) is not inserted.
      */
     private fun refreshMenu() {
-        // Example: services non-empty sets 8 and promotions non-empty sets 64, so requestsResults
-        // is 72. Services goes in at index 3, then promotions at 4. The contains check keeps a
-        // second call from inserting either item twice.
-        if (requestsResults.get() and SERVICES_COMPLETED_TRUE == SERVICES_COMPLETED_TRUE && ::servicesItem.isInitialized && !menuList.contains(servicesItem)) {
-            menuList.add(3, servicesItem)
-            // When the view is gone the binding chain is null, so menuList still changes but no
-            // adapter is notified.
-            binding?.personalRecyclerView?.adapter?.notifyItemInserted(3)
-        }
-        if (requestsResults.get() and PROMOTIONS_COMPLETED_TRUE == PROMOTIONS_COMPLETED_TRUE && ::promotionsItem.isInitialized && !menuList.contains(promotionsItem)) {
-            // Index 4 keeps promotions directly after the services row whenever services was
-            // eligible for index 3, and index 3 otherwise.
-            val adapterId = if (requestsResults.get() and SERVICES_COMPLETED_TRUE == SERVICES_COMPLETED_TRUE && ::servicesItem.isInitialized) 4 else 3
-            menuList.add(adapterId, promotionsItem)
-            binding?.personalRecyclerView?.adapter?.notifyItemInserted(adapterId)
-        }
+        // Each item looks for the other one first, so services ends up directly before promotions
+        // whichever of the two is inserted first.
+        if (servicesAvailable && ::servicesItem.isInitialized) {
+            insertHeldItem(servicesItem, menuPositionOf(R.string.promotions) ?: HELD_ITEMS_POSITION)
+        }
+        if (promotionsAvailable && ::promotionsItem.isInitialized) {
+            insertHeldItem(promotionsItem, menuPositionOf(R.string.services)?.plus(1) ?: HELD_ITEMS_POSITION)
+        }
+    }
+
+    private fun menuPositionOf(resourceId: Int): Int? =
+        menuList.indexOfFirst { it.resourceId == resourceId }.takeIf { it >= 0 }
+
+    private fun insertHeldItem(item: AccountMenuRecyclerViewItem, wantedPosition: Int) {
+        // Keeps a repeated call from inserting the item twice.
+        if (menuList.contains(item)) return
+        val position = minOf(wantedPosition, menuList.size)
+        menuList.add(position, item)
+        // When the view is gone the binding chain is null, so menuList still changes but no
+        // adapter is notified.
+        binding?.personalRecyclerView?.adapter?.notifyItemInserted(position)
     }
 
     private fun registerPersonalAccountStateObserver() {
@@ -247,17 +247,10 @@
 
     private fun registerPromotionsObserver() {
         viewModel.getPromotionsResponse.observe(viewLifecycleOwner) {
-            // Emissions whose data is null set no bit and do not touch the menu.
+            // Emissions whose data is null or empty do not touch the menu.
             it?.data?.let { response ->
-                val resultPart = if (!response.specialOffersList.isNullOrEmpty()) PROMOTIONS_COMPLETED_TRUE
-                else PROMOTIONS_COMPLETED_FALSE
-                // Example: an empty promotions response arriving after a non-empty services one
-                // gives 8 or 32 = 40.
-                requestsResults.set(requestsResults.get() or resultPart)
-                // The menu is refreshed only once services has answered either way, so whichever
-                // of the two responses lands second triggers refreshMenu.
-                if (requestsResults.get() and SERVICES_COMPLETED_FALSE == SERVICES_COMPLETED_FALSE
-                    || requestsResults.get() and SERVICES_COMPLETED_TRUE == SERVICES_COMPLETED_TRUE) {
+                if (!response.specialOffersList.isNullOrEmpty()) {
+                    promotionsAvailable = true
                     refreshMenu()
                 }
             }
@@ -267,16 +260,9 @@
     private fun registerServicesObserver() {
         viewModel.getServicesResponse.observe(viewLifecycleOwner) {
             it?.data?.let { response ->
-                val resultPart = if (response.isEmpty()) SERVICES_COMPLETED_FALSE
-                else SERVICES_COMPLETED_TRUE
-                // An empty services collection sets bit 4 and any other sets bit 8; the bit is
-                // ORed in without clearing the other request's bits.
-                requestsResults.set(requestsResults.get() or resultPart)
-
-                // Mirrors the promotions observer: waits until promotions has answered with either
-                // result.
-                if (requestsResults.get() and PROMOTIONS_COMPLETED_FALSE == PROMOTIONS_COMPLETED_FALSE
-                    || requestsResults.get() and PROMOTIONS_COMPLETED_TRUE == PROMOTIONS_COMPLETED_TRUE) {
+                // Mirrors the promotions observer.
+                if (!response.isEmpty()) {
+                    servicesAvailable = true
                     refreshMenu()
                 }
             }
@@ -317,8 +303,11 @@
                         }
                     }
                 }
-                // Submits the same menuList instance that refreshMenu later changes in place.
+                // Submits the same menuList instance that refreshMenu changes in place. The refresh
+                // comes second, so the adapter has its list before it is told of an inserted row;
+                // it picks up responses that arrived before the menu ids.
                 adapterMain?.submitList(menuList)
+                refreshMenu()
             }
         }
     }
